The contact list screen pairs a ListView with an included empty-data layout, but its binding only hands out the two views and does nothing to connect them. Every screen using it has to wire up by hand the switch between the list and the empty layout. The binding should offer a simple way to show the empty layout whenever the list has nothing to show. It should also let callers force either state, for example while data is still loading.

Today the binding finds lv_contact_list and view_empty. It wraps the latter in LayoutEmptyDataBinding and stores them as contactListView and emptyDataView. Nothing in inflate or bind touches visibility or links the two views. Whatever the layout declares therefore stays as it is, whether the list is empty or full. The whole point of putting these two views together is that one shows when the other has nothing to show. Yet that pairing lives only in the header comment, and each caller has to repeat it.

ListView already supports this through setEmptyView. The AdapterView shows the empty view and hides itself when its adapter is null or has no items, and does the reverse otherwise. It redoes this whenever the adapter's data changes. So the main addition is a small instance method that registers emptyDataView.getRoot() as the list's empty view. LayoutEmptyDataBinding is probably a ViewBinding like this class, so getRoot() should give the included root View. I keep this opt-in rather than calling setEmptyView inside bind. Doing it in bind would change what every existing caller gets from bind and inflate, and some screens may well manage the empty layout themselves. The header comment has to mention the new helpers, since it currently says the class only looks up, wraps and fails.

The second helper covers callers that decide the empty state themselves, such as a screen still loading its wallets. With an adapter that is empty only for now, the automatic link would flash the empty layout. This helper takes a boolean. It sets the list to GONE and the empty root to VISIBLE when true, and the reverse when false. showEmptyState uses View constants that are already imported, and both helpers use views the binding already holds, so no new imports are needed.

One edge case is mixing the two helpers. Once the empty view is linked, the ListView re-applies visibility on every data change, so a manual choice lasts only until the next notifyDataSetChanged. I say this in the doc comment instead of trying to guard against it. Another is calling the link before any adapter is set. AdapterView treats a null adapter as empty, so the empty layout shows straight away, which is what a screen with no data yet should display. A test should cover three cases. Linking with no adapter leaves the list GONE and the empty root VISIBLE. Setting an adapter with items and notifying flips them. Forcing the empty state with true and then false flips visibility both ways without an adapter involved.

For example, take a bound screen whose adapter holds zero items. Today both views keep the visibility from the layout, so an empty ListView sits next to, or over, the empty-data layout. With the link in place, the same screen shows only the empty-data layout. When the adapter then receives three wallets and notifies, the list becomes VISIBLE and the empty layout GONE.

@@ -2,7 +2,8 @@
  * Binds the activity_select_imputation_wallet layout, pairing a ListView with an included
  * empty-data layout. bind looks up lv_contact_list, then view_empty, wraps the latter in
  * LayoutEmptyDataBinding and fails with the resource name of whichever is missing. inflate builds
- * the tree and delegates to bind.
+ * the tree and delegates to bind. Neither touches visibility; callers opt in to showing the empty
+ * layout either automatically, by linking it as the list's empty view, or by forcing a state.
  */
 package ai.ave.platform.databinding;
 
@@ -44,6 +45,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the included empty-data layout as the list's empty view, so the ListView hides
+   * itself and shows emptyDataView whenever its adapter is null or has no items, and switches back
+   * when data arrives. Call after inflate or bind; binding alone leaves visibility as laid out.
+   */
+  public void linkEmptyView() {
+    contactListView.setEmptyView(emptyDataView.getRoot());
+  }
+
+  /**
+   * Forces either the list or the empty-data layout to show, for callers that decide the empty
+   * state themselves, for example while loading. Once linkEmptyView has been called, the ListView
+   * re-applies visibility on the next data change, overriding this choice.
+   */
+  public void showEmptyState(boolean empty) {
+    contactListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyDataView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
